Deleting a reimbursement record takes its row off the screen before the database has done anything. If the database then refuses the delete, the record is still stored, but its row is gone and the error escapes unhandled. A repeated tap on a row that is already going away, or a list refresh while a delete is running, can also leave the screen wrong.

Please make the list follow the database. A row should disappear only once its record is really deleted. If the delete fails, the row should stay and the user should be able to try again. While a delete is running, its button should not accept another tap.

The tap handler on btnDelete launches a coroutine in the host's lifecycle scope and calls removeAt(holder.adapterPosition) first. Only then does it switch to Dispatchers.IO and call reimburseR.delete(item), and after that it calls notifyDataSetChanged(). So the screen promises a result that the database has not confirmed yet. Nothing catches an error from delete, so a failure leaves the coroutine as an uncaught exception and the final redraw never runs.

Take rows A, B and C, with a tap on B while the database throws an SQLException. Today removeAt(1) drops B at once, the exception escapes, and B is still stored although its row is gone. With the order reversed, B keeps its row while the delete runs. The exception is caught and logged, the list is redrawn, and B's button works again. If the delete succeeds, the rows become A and C, as they do now, only slightly later.

Simply moving removeAt below the withContext block is not enough. After the suspension the holder may be bound to another record, or adapterPosition may be NO_POSITION, so the position could point at the wrong row. The item captured by the click listener does not have this problem. I therefore want to remove by item, which means the adapter must know the current list. I keep a records copy, taken from the constructor argument and refreshed in replaceItems, and pass the reduced list to replaceData. I prefer this to removing the row early and putting it back after a failure, because that would make the row vanish and reappear. It also does not depend on whether the base adapter copies the lists it receives, which I would otherwise have to find out.

Repeated taps need their own protection now that the row stays during the delete. A deleting set holds the items in progress, and a tap continues only if deleting.add(item) returns true. The button is disabled at that moment, and bindItem sets isEnabled from the same set, so a recycled holder shows the right state for whatever record it displays. The add happens inside the coroutine on purpose: if the host's scope is already cancelled, the body never starts, and no item is left in the set. The finally block removes the item in every outcome, including cancellation during the delete.

A refresh during a delete is the other interesting case. Suppose B is being deleted and replaceItems receives D, A, B, C from an earlier read. Today B has already been removed, the replacement brings it back, and the last redraw still shows it after its record is deleted. With the new order, records becomes D, A, B, C, and the finished delete reduces it to D, A, C. This relies on ReimburseRecordItem comparing by value when the refresh builds new instances, which is probably true for a database record but should be checked. The minus operator drops only the first equal element, so one delete never takes out two rows. A stale list that arrives after the delete has finished would still show B, as it would today.

I catch only SQLException, because that is the failure where keeping the row and allowing a retry makes sense; anything else should still surface as a programming error. There is no message to the user, since the surviving row already shows that the record was not deleted. The fragment builds the adapter and updates it through replaceItems, and both signatures stay as they are. One thing to check is that no code changes the rows through other base adapter methods, because records would not see that.

Tests should use a DAO whose delete can be held open or made to throw. They should pin down that the row is present while the delete is pending, gone after success, and present with an enabled button after an SQLException. A second tap during a pending delete should lead to one delete call only, and a replaceItems call in the middle should end without the deleted record. With no listener set, a tap should still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds reimbursement records into the shared record layout. It fills all four label and value
  * pairs with cost type, date, amount plus currency unit, and bill type. A delete runs in the
- * host's lifecycle scope: the row is removed, the record is deleted from the database on the IO
- * dispatcher, and the whole list is then redrawn.
+ * host's lifecycle scope: the record is deleted from the database on the IO dispatcher, its row
+ * is then taken out, and the whole list is redrawn. If the database refuses, the row stays.
  */
 package range
 
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.mimedor.mktapp.R
 import com.mimedor.mktapp.database.XHSBDatabase
@@ -18,6 +20,13 @@
 class ReimburseRecordAdapter(data:MutableList<ReimburseRecordItem>):painting.BaseListAdapter<ReimburseRecordItem, ItemViewHolder>(R.layout.item_record,data){
 
     var listener:constant.LifecycleHost? = null
+
+    // Copy of the shown list, so that a finished delete can find its record without a position
+    private var records:List<ReimburseRecordItem> = data.toList()
+
+    // Records whose delete is still running
+    private val deleting = mutableSetOf<ReimburseRecordItem>()
+
     override fun bindItem(holder: ItemViewHolder, item: ReimburseRecordItem) {
         val bind = operating.ItemRecordBinding.bind(holder.itemView)
         // Labels are set on every bind because the same item_record layout also serves outage
@@ -32,18 +41,16 @@
         // directly by the unit string.
         bind.tvValueThird.text="${item.reimburseCash}${art.MainApplication.getInstance().getString(R.string.office_currency_unit)}"
         bind.tvValueFourth.text=item.billType
-        // Remove the row, delete the record off the main thread, then refresh the list
+        // The row stays until its record is deleted; meanwhile the button takes no further tap
+        bind.btnDelete.isEnabled = item !in deleting
         bind.btnDelete.setOnClickListener {
-            val reimburseR = XHSBDatabase.getInstance(art.MainApplication.getInstance()).reimburseDao()
-
             // With no lifecycle host set, the delete tap does nothing.
             listener?.let {li->
                 li.lifecycleScope.launch {
-                    removeAt(holder.adapterPosition)
-                    withContext(Dispatchers.IO) {
-                        reimburseR.delete(item)
+                    if (deleting.add(item)) {
+                        bind.btnDelete.isEnabled = false
+                        deleteRecord(item)
                     }
-                    this@ReimburseRecordAdapter.notifyDataSetChanged()
                 }
             }
 
@@ -55,9 +62,29 @@
     }
 
     /**
+     * Deletes the record off the main thread and takes its row out only once that has worked.
+     */
+    private suspend fun deleteRecord(item: ReimburseRecordItem) {
+        try {
+            val reimburseR = XHSBDatabase.getInstance(art.MainApplication.getInstance()).reimburseDao()
+            withContext(Dispatchers.IO) {
+                reimburseR.delete(item)
+            }
+            records = records - item
+            replaceData(records.toMutableList())
+        } catch (e: SQLException) {
+            Log.e("ReimburseRecordAdapter", "Could not delete the record, its row stays", e)
+        } finally {
+            deleting.remove(item)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Swaps the shown list through the base adapter's replaceData.
      */
     fun replaceItems(list:MutableList<ReimburseRecordItem>){
+        records = list.toList()
         replaceData(list)
 
     }
